When an inflated row has a view of the wrong type, binding it fails with a bare ClassCastException from a cast. The failure does not say which of the icon, title or action views was wrong. A missing view, by contrast, is reported by its full resource name. A wrong root type is just as unhelpful. Binding should report a wrong-typed child by its resource name, with the expected and actual classes, and a wrong root by both class names. It should still throw ClassCastException. Successful binds, missing-view messages and the order in which problems are detected stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to AppCompatImageView, AppCompatTextView or ShapeTextView. A null result breaks out of the missingId block. The code after the block then turns the id into a name with getResourceName and throws a NullPointerException. That path is careful: the message says exactly which resource is missing. The wrong-type path gets no such care. If a layout declares title_text as a plain TextView, the cast itself throws. The runtime's message at best names the two classes, not the ID. The root cast to LinearLayoutCompat behaves the same way.

The cause is simply that lookup and cast are fused into one expression. Nothing stands between the two where the ID is known and a message could be built. I want one private helper that takes the root, the ID and the expected Class. It finds the child and returns null when nothing is there, so every existing null check and break stays exactly as it is. It returns the view cast through type.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException that names the resource via getResourceName, the same call the missing-view path uses, plus the expected and actual class names. Each lookup line becomes a single call to that helper. The rest of the labeled block does not change shape.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches the cast failure today keeps working. Folding wrong types into the missingId block would also mislabel them as missing, which is worse than what we have. Checking type after the whole block is not an option either. The present order of failures must hold: a wrong-typed icon fails before the title is even looked up. That happens now, because each cast runs right after its lookup. With the helper, each check also runs right after its lookup.

The root gets an explicit instanceof test in place of the bare cast, with a message naming LinearLayoutCompat and the actual class. The test sits where the cast sat, after the icon is found. The existing comment about that ordering stays true once it says "check" instead of "cast". A wrong root that also lacks the icon still reports the missing icon. The root has no reliable ID, so its message carries only class names.

Edge cases: type.cast(null) returns null, so the helper's early return covers both the missing case and the correct case. A subclass of the expected type passes isInstance exactly as it passed the cast, so custom subclasses keep binding. getResourceName can throw Resources.NotFoundException for an unknown id. The ids here all come from R, just as on the missing-view path, so this is no new risk. The helper needs the Nullable annotation, which brings in one new import.

For an example, take a root that is a LinearLayoutCompat whose title_text is an android.widget.TextView. Today bind throws a ClassCastException whose text comes from the runtime and does not mention title_text. With the helper, the message reads "View with ID: <package>:id/title_text must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Here <package> is the application package that getResourceName prefixes. Second example: a FrameLayout root that has all three children. Today it fails at the root cast. Afterwards it fails at the same point with "Root view must be a androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout".

Callers such as ItemViewBindingFactory and CommentDetailActivity call bind and use the fields. CardGridBinding and LibraryScreenBinding hold instances. None of them see a difference on success, because the constructor, fields and getRoot are untouched. The missing-view NullPointerException and its text are also unchanged. The class header comment should mention the new reporting so the contract is written down.

A test should pin down several cases. A complete layout still binds, with contentRow the same object as the root. A missing title still throws NullPointerException naming title_text. A TextView standing in for title_text throws ClassCastException whose message contains the title_text resource name and both class names. A wrong-typed icon fails before the title lookup matters. A wrong root without an icon still reports the missing icon.

@@ -2,13 +2,15 @@
  * Finds and holds the views of an icon-and-text row. bind looks up the icon, title and action
  * children of an inflated view and builds the binding, while the constructor accepts views found
  * elsewhere. getRoot returns the LinearLayoutCompat root, which bind also passes as contentRow.
- * CardGridBinding holds one of these as includedHeader.
+ * CardGridBinding holds one of these as includedHeader. A child or root of the wrong type fails
+ * with a ClassCastException that names the expected and actual classes, and for a child its ID.
  */
 package ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -57,24 +59,30 @@
     // absent, id is R.id.title_text and the thrown message gives that resource's name.
     missingId: {
       id = R.id.icon_image;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon_image);
+      AppCompatImageView iconImage = findTyped(rootView, R.id.icon_image, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       // The root layout also serves as the content row.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(LinearLayoutCompat.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
 
-      // The root cast above runs only after the icon is found. A root of the wrong type that also
+      // The root check above runs only after the icon is found. A root of the wrong type that also
       // lacks the icon therefore reports the missing icon instead of throwing ClassCastException.
       id = R.id.title_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
+      AppCompatTextView titleText = findTyped(rootView, R.id.title_text, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.action_text;
-      ShapeTextView actionText = (ShapeTextView) ViewBindings.findChildViewById(rootView, R.id.action_text);
+      ShapeTextView actionText = findTyped(rootView, R.id.action_text, ShapeTextView.class);
       if (actionText == null) {
         break missingId;
       }
@@ -86,4 +94,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the child with the given ID and checks its type, so that a view of the wrong type is
+  // reported by resource name. A missing child yields null, leaving the caller to report it.
+  @Nullable
+  private static <T extends View> T findTyped(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewName)
+        .concat(" must be a ")
+        .concat(type.getName())
+        .concat(" but is ")
+        .concat(view.getClass().getName()));
+  }
 }
